After submitting an interview booking, the user learns nothing. A non-blank reply is received and then ignored, so an accepted booking and a refused one look the same, and the form stays open inviting a second submission. An accepted booking should be confirmed with the number of workers and the interview time that were actually sent, and the screen should then close. A refused, blank or failed submission should say so, still go through the usual failure handling, and leave the form open for another try. Submit must not be usable while a booking is awaiting its answer.

The submit path ends in submitCallback, and its onSuccess does very little. It logs the reply, sends a blank one to initEvent, and for anything else creates a Gson object that is never used. The method then returns. Whatever the server says about the booking, the screen does not react, and the user is left with a filled form and no idea whether the interview is arranged.

That silence has a second cost. Nothing around the call to ServiceApi.interview marks a booking as outstanding, and onFinished is empty, so the button looks the same before, during and after the request. Someone who sees no reaction will naturally tap again, and that second tap can post the same workers and times once more. I treat the missing answer and the repeat tap as one problem, because the first invites the second.

Take a reply of {"code":"0"} to a booking for two workers, with the interview time text being 2024-05-06 10:00. Today isBlank is false, a Gson is built, and nothing else happens. With the new handling the code is read, the user sees 已预约2位家政员，面试时间：2024-05-06 10:00, and the screen closes. Now take {"code":"1"}. Today it is exactly as silent as the first case. Afterwards it shows 预约未成功，请稍后重试, calls initEvent, and leaves the form open with submit usable again.

To read the reply I use ReturnGeneric with the code "0" as the accepted value. That is probably the wrapper and convention for every reply in this program, but it still has to be checked against what the interview request really returns. I ask Gson for ReturnGeneric of Object because only the code decides the outcome here. The data part can be absent, an object or a list, and none of those should turn an accepted booking into a parse failure. A null result from the parser counts as a failure, as does any code other than "0".

The confirmation has to describe what was sent, not what the form shows when the answer arrives. The time picker is not locked during the request, so interviewTimeView may hold a different value by then, and the shared worker list can also change. I therefore compose the message at submit time, from the same list and interviewTime that submitInterview receives, and keep it in a field until the reply comes. Passing it into the callback would mean replacing the submitCallback field with something created per call, which is a larger change for no gain while only one booking can be outstanding per screen.

A toast suits this message better than a dialog. The screen closes straight after success, and a reply can also arrive once the user has already left, when showing a dialog on a dead window would be a fault of its own. ToastUtils.showShort is the means this class already uses to speak to the user. The message is short enough to read in that form, and closing the screen is itself a clear sign that the booking is done.

For the repeat tap I disable the submit view rather than keep a boolean flag and test it in the click handler. A disabled view takes no click and also shows, in whatever style the layout gives it, that something is under way. The view is bound as a plain View, since setEnabled is all I need and I have no reason to depend on its concrete widget type. It is disabled before the request is handed over, so even a very quick answer finds it already in that state.

Re-enabling belongs in onFinished and not in each outcome. It covers an error, a refusal and a cancellation with one statement, and it cannot be forgotten if another branch appears later. The one exception is success: finish has been called by then, and making submit usable on a closing screen would reopen a small window for a duplicate. The isFinishing check covers that, and it also does no harm when the user has left by the title action while waiting.

Failures keep their present route. Blank replies and onError call initEvent today, and they still do, only now through a shared helper that first shows the message. Refused replies join them. What initEvent displays probably depends on the base class; if it already puts up its own notice, the two texts should be compared so that they do not contradict each other. A cancelled request stays quiet, because onCancelled is empty today and a cancellation is not a refusal.

The wording of the failure message is deliberately careful. After a timeout or a blank reply the server may in fact have taken the booking, and this screen cannot tell. Saying that it did not succeed and suggesting a later retry is the most that can honestly be said from here. Text that is not JSON makes the parser throw, and the HTTP library probably passes an exception thrown in onSuccess on to onError, so it would end in the same message. That deserves one look while testing.

Nothing changes in what is sent: the parameters, including remark and personnelList, are filled as before, and the new statements come after them. Callers are not affected either. The collection adapter opens the screen through launch(context, person), and that method keeps its signature and behaviour; the user probably just lands back on that list after a successful booking. The comment at the top of the file describes how replies are treated, so it has to tell the new story as well.

A test should drive submitCallback directly. Code "0" should leave the activity finishing and submit still disabled after onFinished. Code "1", a blank string and a call to onError should each leave it open, with submit enabled again after onFinished. One further case should change the interview time text between submitting and the reply, and check that the confirmation still names the time that was sent.

@@ -5,7 +5,10 @@
  * and showAddress picks one to display and stores its id in addressId. The address picker's result
  * can also set that id. Tapping submit checks the service time, interview time and remark in that
  * order, turns every listed worker into a PersonnelRequestItem, and posts them as JSON with the
- * times, address id and remark. Failures and blank replies from either request go to initEvent.
+ * times, address id and remark. Submit stays disabled while that post is outstanding. A reply with
+ * code "0" shows a confirmation of what was sent and closes the screen; a failed or refused booking
+ * shows a message and leaves the form open. Failures, blank replies and replies with any other code
+ * go to initEvent for either request.
  */
 package com.galvenix.shb.activities;
 
@@ -86,6 +89,13 @@
     @ViewInject(R.id.tv_remark)
     private TextView remarkView;
 
+    /**
+     * Disabled from the moment a booking is posted until its request has finished, so that tapping
+     * again cannot post the same booking twice.
+     */
+    @ViewInject(R.id.bt_submit)
+    private View submitView;
+
     private PersonnelInterviewAdapter adapter;
 
     private LinearLayoutManager layoutManager;
@@ -95,6 +105,13 @@
      * sets it, and submitInterview sends whatever it holds at submit time.
      */
     private String addressId;
+
+    /**
+     * Confirmation text for the booking last posted. It is composed at submit time because the
+     * interview time on screen and the shared worker list can both change before the reply
+     * arrives.
+     */
+    private String submittedSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +227,28 @@
         params.put("remark", remark);
         params.put("personnelList", personnelList);
 
+        submittedSummary = "已预约" + list.size() + "位家政员，面试时间：" + interviewTime;
+        // Disabled before the request is handed over, so even a very quick reply finds it so.
+        submitView.setEnabled(false);
         ServiceApi.interview(params, submitCallback);
+    }
+
+    /**
+     * Confirms the accepted booking and closes the screen. A toast outlives the screen, and it is
+     * also safe when the user has already left before the reply arrives.
+     */
+    private void showSubmitSucceeded() {
+        ToastUtils.showShort(submittedSummary);
+        finish();
+    }
+
+    /**
+     * Tells the user that the booking did not go through and runs the usual failure handling; the
+     * form stays open as it is for another try.
+     */
+    private void showSubmitFailed() {
+        ToastUtils.showShort("预约未成功，请稍后重试");
+        initEvent();
     }
 
     Callback.CommonCallback<String> submitCallback = new Callback.CommonCallback<String>() {
@@ -218,17 +256,27 @@
         @Override
         public void onSuccess(String result) {
             LogUtil.i("result:" + result);
-            // A blank reply goes to initEvent, as does any error reported through onError.
+            // A blank reply counts as a failed booking, as does any error reported through onError.
             if (AppUtils.isBlank(result)) {
-                initEvent();
+                showSubmitFailed();
                 return;
             }
             Gson gson = new Gson();
+            // Only the code decides the outcome, so the data part is read as a plain Object and may
+            // have any shape.
+            ReturnGeneric<Object> entity = gson.fromJson(result, new TypeToken<ReturnGeneric<Object>>() {
+            }.getType());
+            if (entity != null
+                    && "0".equals(entity.getCode())) {
+                showSubmitSucceeded();
+            } else {
+                showSubmitFailed();
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            initEvent();
+            showSubmitFailed();
         }
 
         @Override
@@ -237,6 +285,11 @@
 
         @Override
         public void onFinished() {
+            // After an accepted booking the screen is closing, and submit must not come back to
+            // life on it.
+            if (!isFinishing()) {
+                submitView.setEnabled(true);
+            }
         }
     };
 
